The login dialog reads every page it shows. After each page finishes loading, it sends the whole page body from the WebView to Java. There, two regular expressions are compiled and run over it, even though almost no page contains the login values. This continues even after login has already been reported.

On long pages and on slow devices this is wasted work on every navigation. Pages that cannot contain the values should cost almost nothing, and once login is reported nothing more should be read. The success callback should fire only once.

Today `onPageFinished` runs after every page the dialog loads, including same-host navigations that `shouldOverrideUrlLoading` keeps in the view. Each time it injects a script that passes `document.body.innerHTML` to `local_obj.showSource`. The whole body is therefore serialised into a Java string and carried across the JavaScript bridge for every page. On the Java side, `showSource` then calls `Pattern.compile` twice and scans the full string with the uid matcher, and with the lxrn matcher too when uid is found, before it can decide that the page is of no interest. The only thing the method wants is a `uid` value and an `lxrn` value, and most pages in a login flow carry neither.

The largest cost is the bridge crossing, not the regex. A page body can be tens of kilobytes. Copying it out of the renderer, converting it and handing it to a bridge thread happens before Java code can reject it. So the cheapest fix rejects the page in the script itself. Both patterns begin with the literal names `uid` and `lxrn`, matched case-sensitively because no flags are passed to `Pattern.compile`. A page that lacks either literal can never satisfy both `find()` calls. A JavaScript `indexOf` check for both words never rejects a page the Java test would accept, and it lets the script call `showSource` only when both words are present. A page without them sends nothing.

I also want the patterns compiled once. They are constants, so compiling them inside `showSource` on every call gains nothing. I will make them static final fields of the dialog next to the other fields, and move the comment explaining the pattern shape with them. Inside `showSource` I will create the second matcher only after the first one finds something, because an absent uid already ends the call.

I will keep a plain `indexOf` check in Java as well. The bridge method is public to any script running in the page, not only to the one the dialog injects. A cheap literal check before any regex work keeps it inexpensive whoever calls it. For the injected script this check is redundant, but it costs two linear scans that stop at the first hit.

The other waste is that nothing stops the work after login succeeds. `showSource` posts `dismiss()` and the listener call to the UI thread. Until that runnable runs, another page can finish and trigger the whole extraction again. If that page also shows both values, the listener receives code 0 a second time. I will add a volatile `loginReported` flag. `showSource` sets it just before posting. `showSource` returns immediately when it is set, and `onPageFinished` skips the injection when it is set. The flag is written on the bridge thread and read on the UI thread, which is why it is volatile. Because of it, the success callback fires only once. That is a change a caller could notice, so the class comment should say so.

I considered compiling the patterns lazily, or caching the last scanned html. Lazy compilation still pays once per dialog for no reason, since static fields cost nothing until the class loads. A cache does not help, because each page body differs. I also considered narrowing the injected script to a particular element, but I do not know which element on the server side holds the values. That would change what is matched, and matching must stay the same.

Here is an example. A 40 KB article page whose body never contains "lxrn" is serialised and sent across the bridge today. Both patterns are compiled, then the uid matcher scans the text and possibly succeeds on a word such as "fluid". If it does, the lxrn matcher then scans all 40 KB and fails, and nothing is reported. With the new code, the script's `indexOf('lxrn')` returns -1 and the bridge is never called. A page whose body contains `{"uid":"123","lxrn":"ab9"}` passes the script check. Both Java prechecks pass, `UID_PATTERN` captures 123 and `LXRN_PATTERN` captures ab9, and the entity carries the same values as today. The flag is then set, and a following page load injects nothing.

Several edge cases stay as they are. If `document.body` is null, the script throws before any bridge call, both before and after this change. A page that contains both words but no `:` or `=` after them still passes the prechecks and fails the regex, as it does now. The dialog then stays open. Error code -10, cancel code -13 and back code -12 are untouched. The progress dialog and the visibility handling in `onPageFinished` still run on every page, because only the injection is made conditional.

A test should load a page without the two words and check that `showSource` is never invoked. It should load a page with `uid":"123` and `lxrn=ab9` and check that the callback fires once, with 123 and ab9. It should then trigger a second matching page before dismissal and check that no second callback arrives. A direct call of `showSource` with text containing "fluid" but no "lxrn" should return without reporting.

@@ -30,7 +30,7 @@
 
 /**
  * Full-screen WebView dialog. The listener gets -12 when back is confirmed, -13 when loading is
- * cancelled, -10 on a load error, and 0 with uid and lxrn on login.
+ * cancelled, -10 on a load error, and 0 with uid and lxrn on login. Login is reported at most once.
  */
 public class LexunDialog extends Dialog{
 
@@ -41,6 +41,13 @@
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	private String mUrl;
 	private Beldelin.RegistListener registListener;
+	// Compiled once, because showSource can run after every page load.
+	// Each matches the name, an optional quote, ':' or '=', then word characters. For example,
+	// uid":"123 captures 123.
+	private static final Pattern UID_PATTERN = Pattern.compile("uid[\"']?\\s*[:=]\\s*[\"']?(\\w+)");
+	private static final Pattern LXRN_PATTERN = Pattern.compile("lxrn[\"']?\\s*[:=]\\s*[\"']?(\\w+)");
+	// Set on the bridge thread once login is reported and read on the UI thread, so it is volatile.
+	private volatile boolean loginReported;
 	public LexunDialog(Context context, String url, Beldelin.RegistListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.mUrl = url;
@@ -139,8 +146,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// This runs after every page, so login completes on the first page whose body shows
-			// both uid and lxrn.
-			view.loadUrl("javascript:window.local_obj.showSource(document.body.innerHTML);");
+			// both uid and lxrn. The script only sends the body when it contains both names, and
+			// nothing is injected once login has been reported.
+			if (!loginReported) {
+				view.loadUrl("javascript:(function(){var h=document.body.innerHTML;"
+						+ "if(h.indexOf('uid')>=0&&h.indexOf('lxrn')>=0){window.local_obj.showSource(h);}})();");
+			}
 			LexunDialog.this.progressDialog.dismiss();
 			LexunDialog.this.container.setBackgroundColor(Color.TRANSPARENT);
 			LexunDialog.this.mWebView.setVisibility(View.VISIBLE);
@@ -168,14 +179,24 @@
 		/** 页面显示出乐讯的 uid 与 lxrn 后即完成登录 */
 		@JavascriptInterface
 		public void showSource(String html) {
-			// Matches the name, an optional quote, ':' or '=', then word characters. For example,
-			// uid":"123 captures 123.
-			Matcher uid = Pattern.compile("uid[\"']?\\s*[:=]\\s*[\"']?(\\w+)").matcher(html);
-			Matcher lxrn = Pattern.compile("lxrn[\"']?\\s*[:=]\\s*[\"']?(\\w+)").matcher(html);
+			if (loginReported) {
+				return;
+			}
+			// Both patterns start with their name literally, so a plain scan rejects most pages
+			// before any regex work, whichever script calls this.
+			if (html.indexOf("lxrn") < 0 || html.indexOf("uid") < 0) {
+				return;
+			}
 			// If either value is absent, nothing is reported and the dialog stays open.
-			if (!uid.find() || !lxrn.find()) {
-				return;
-			}
+			Matcher uid = UID_PATTERN.matcher(html);
+			if (!uid.find()) {
+				return;
+			}
+			Matcher lxrn = LXRN_PATTERN.matcher(html);
+			if (!lxrn.find()) {
+				return;
+			}
+			loginReported = true;
 			final BeldelinEntity entity = new BeldelinEntity();
 			entity.setUserId(uid.group(1));
 			entity.setKLPERSON(lxrn.group(1));
